The tools screen forgets which category chip was selected. After a restart it always opens on All, although favourites and grid columns survive. The chip is also shared by all profiles, so switching profile applies a choice made for another profile's loadout, which can leave the list wrongly narrowed or empty.

Each profile should come back to the chip it was last left on, both when switching profiles and after a restart. A profile with no remembered choice should open on All. Deleting a category must send every profile that was left on it back to All.

The chip selection lives in `_selectedFilter`, a `MutableStateFlow` that starts at `CategoryFilter.All`. `onFilterSelected` assigns that flow and does nothing else, so the choice exists only in memory. When the process ends, the choice goes with it, and the next start shows All.

The file header promises something better for the neighbouring settings. It says that favourites and grid columns are kept both in memory and in preferences so that they survive a restart. The chip is a setting of the same kind, a small choice about how the grid is shown, but it is missing from that list.

The second half of the problem is in `setActiveProfile`. It assigns `activeProfileId` and `activeAor` and leaves `_selectedFilter` alone. The loadout therefore changes with the profile, while the chip that narrows it still belongs to the previous profile. If the first profile is left on a medical category and the second profile's loadout has no tools in it, the second profile probably opens on an empty grid.

Simply storing one global chip would fix the restart but would make the second half worse, because the wrong chip would then also outlive the process. I key the memory by profile id instead. `setActiveProfile` already receives that id, and it is the one moment at which the right chip is known.

I hold the choices in `profileFilters`, a plain map from profile id to `CategoryFilter`, loaded once at construction. It does not need to be a flow, because the screen observes `selectedFilter` and nothing has to react to the map itself. All its writers are the view model's action methods and coroutines in `viewModelScope`, which run on the main thread by default, so a plain `var` is enough as long as the methods are called from the UI.

For storage I use one JSON object under a new key in the same preferences file, in the spirit of the favourites, which are a JSON array there. One key per profile would also work, but deleting a category has to visit every profile's choice, and that is simpler with a single map. The same file is handed to the category manager, so it is worth checking that the manager does not already use the key `tools_profile_filters`; the name makes that unlikely.

Each filter becomes a short token. The three fixed chips are stored as `all`, `pinned` and `uncategorized`, and a category is stored as `category:` followed by its id. The prefix matters, because without it a category whose id happened to be `pinned` would be read back as the Pinned chip. Encoding uses an exhaustive `when` over the sealed interface, so a new kind of filter cannot be added without the compiler asking for its token.

Reading has to be forgiving. A missing value gives an empty map, and malformed JSON also gives an empty map through the catch, so the screen then opens on All as it does today. A token that `decodeFilter` does not know yields null and only that profile's entry is skipped, which leaves the other profiles' choices intact.

As an example, take profile `alpha`, where the user taps the chip of category `c1`, followed by a restart. Under the present lines `_selectedFilter` holds `Of("c1")` until the process ends and All afterwards. Under the new lines the tap also stores `{"alpha":"category:c1"}`. The first `setActiveProfile` call after the restart finds `activeProfileId` still null, sees that `alpha` differs from it, and sets the filter to `Of("c1")`.

Now suppose the user switches from `alpha` to `bravo`, which has no stored choice. Today the filter stays `Of("c1")`. With the new lines the lookup for `bravo` finds nothing and falls back to All, and going back to `alpha` restores `Of("c1")`. This is a deliberate change: a chip no longer follows the user into a profile where it was never chosen.

`BastionNavHost` calls `setActiveProfile` from a `LaunchedEffect` keyed on the active profile, so the method can run again for an id that is already active, for instance when the profile's AOR changes. I restore the filter only when the id differs from the current one. A repeated call then updates the AOR and does not touch the chip.

`createCategoryAndSelect` also assigns `_selectedFilter` directly. If it kept doing that, the new category would be shown but not remembered, and the next start would return to the older chip. I route it through `onFilterSelected`, so there is one path that both shows and stores a choice. If no profile is active yet, that method still changes the chip but has no id to store it under, and the first profile that arrives then brings its own chip.

Deletion needs more than it does now. `deleteCategory` resets the current filter when it points at the deleted id, which was sufficient while only one filter existed. With a map, another profile could still hold the deleted id and would later be restored to a category that no longer exists. I drop every entry equal to `CategoryFilter.Of(id)` once the manager's `delete` has returned. The existing reset stays for the chip on screen, and the active profile needs no explicit `all` entry, because a missing entry already means All. A category removed by some other route than this method would not be cleaned up, so it should still be checked that none exists.

A test should select a category under one profile and a different chip under a second, switch back and forth, and then build a new view model on the same preferences and expect each profile's own chip. It should also cover a profile that has nothing stored, a repeated `setActiveProfile` call with the same id, and a stored value that is not valid JSON. The most important case is deletion: with two profiles left on the same category, deleting it must leave both on All, including the one that is not active at that moment, and this must still hold after a restart.

@@ -4,8 +4,9 @@
  * through the repository. activeLoadout then feeds visibleEntries and the pruning of the
  * multi-select set, while pinnedPackages follows the profile id directly. Most user actions launch
  * a repository or category-manager call in viewModelScope and return at once; the screen changes
- * when the observed flows emit again. Favourites and grid columns are kept both in memory and in
- * preferences, so they survive a restart.
+ * when the observed flows emit again. Favourites, grid columns and the category chip each profile
+ * was left on are kept both in memory and in preferences, so they survive a restart.
+ * setActiveProfile also brings back the chip of the profile it switches to.
  */
 package com.quamevio.bastion.tools
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The opt-in is needed for flatMapLatest, which is used by activeLoadout and pinnedPackages.
@@ -47,8 +49,8 @@
 class ToolsViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * This one preferences file backs favourites and grid columns, and it is also handed to the
-     * category manager.
+     * This one preferences file backs favourites, grid columns and the category chip of each
+     * profile, and it is also handed to the category manager.
      */
     private val prefs = app.getSharedPreferences("bastion_prefs", Context.MODE_PRIVATE)
 
@@ -126,8 +128,69 @@
         data object Uncategorized : CategoryFilter
     }
 
+    /**
+     * This is All until setActiveProfile restores the chip remembered for the profile.
+     */
     private val _selectedFilter = MutableStateFlow<CategoryFilter>(CategoryFilter.All)
     val selectedFilter: StateFlow<CategoryFilter> = _selectedFilter.asStateFlow()
+
+    /**
+     * The chip each profile was left on, keyed by profile id. A profile without an entry opens on
+     * All. Like the favourites, this is loaded while the object is being built, so prefs must be
+     * declared above it.
+     */
+    private var profileFilters: Map<String, CategoryFilter> = loadProfileFilters()
+
+    private fun loadProfileFilters(): Map<String, CategoryFilter> {
+        // When no chip has been stored yet, every profile opens on All.
+        val raw = prefs.getString(KEY_PROFILE_FILTERS, null) ?: return emptyMap()
+        // Malformed JSON yields an empty map, and the next stored chip overwrites it.
+        return try {
+            val obj = JSONObject(raw)
+            val filters = mutableMapOf<String, CategoryFilter>()
+            for (profileId in obj.keys()) {
+                // An unknown token only loses the chip of that one profile.
+                val filter = decodeFilter(obj.getString(profileId)) ?: continue
+                filters[profileId] = filter
+            }
+            filters
+        } catch (e: Exception) { emptyMap() }
+    }
+
+    /**
+     * Replaces the remembered chips in memory and saves them as one JSON object through apply.
+     * Nothing is written when the chips are the same as before.
+     */
+    private fun saveProfileFilters(next: Map<String, CategoryFilter>) {
+        if (next == profileFilters) return
+        profileFilters = next
+        val obj = JSONObject()
+        for ((profileId, filter) in next) {
+            obj.put(profileId, encodeFilter(filter))
+        }
+        prefs.edit().putString(KEY_PROFILE_FILTERS, obj.toString()).apply()
+    }
+
+    /**
+     * The prefix keeps a category id apart from the fixed tokens, so a category whose id is
+     * "pinned" is not read back as the Pinned chip.
+     */
+    private fun encodeFilter(filter: CategoryFilter): String = when (filter) {
+        CategoryFilter.All -> FILTER_ALL
+        CategoryFilter.Pinned -> FILTER_PINNED
+        CategoryFilter.Uncategorized -> FILTER_UNCATEGORIZED
+        is CategoryFilter.Of -> FILTER_CATEGORY_PREFIX + filter.id
+    }
+
+    // The reverse of encodeFilter; null for a token it does not know.
+    private fun decodeFilter(token: String): CategoryFilter? = when {
+        token == FILTER_ALL -> CategoryFilter.All
+        token == FILTER_PINNED -> CategoryFilter.Pinned
+        token == FILTER_UNCATEGORIZED -> CategoryFilter.Uncategorized
+        token.startsWith(FILTER_CATEGORY_PREFIX) ->
+            CategoryFilter.Of(token.removePrefix(FILTER_CATEGORY_PREFIX))
+        else -> null
+    }
 
     /**
      * This runs while the object is being built, so prefs must be declared above it.
@@ -188,6 +251,13 @@
     companion object {
         private const val KEY_FAVORITES = "tools_favorites"
         private const val KEY_GRID_COLUMNS = "tools_grid_columns"
+        private const val KEY_PROFILE_FILTERS = "tools_profile_filters"
+
+        // Stored forms of CategoryFilter; changing one loses the chips already saved with it.
+        private const val FILTER_ALL = "all"
+        private const val FILTER_PINNED = "pinned"
+        private const val FILTER_UNCATEGORIZED = "uncategorized"
+        private const val FILTER_CATEGORY_PREFIX = "category:"
     }
 
     /**
@@ -215,9 +285,14 @@
     }
 
     /**
-     * The AOR is tracked separately because visibleEntries combines it with the loadout.
+     * The AOR is tracked separately because visibleEntries combines it with the loadout. Switching
+     * to another profile also restores the chip that profile was left on, or All if it has none.
      */
     fun setActiveProfile(profile: OperationalProfile) {
+        // A repeated call for the same profile, such as after an AOR change, leaves the chip alone.
+        if (profile.id != activeProfileId.value) {
+            _selectedFilter.value = profileFilters[profile.id] ?: CategoryFilter.All
+        }
         activeProfileId.value = profile.id
         activeAor.value = profile.aor
     }
@@ -245,7 +320,15 @@
         prefs.edit().putString(KEY_FAVORITES, JSONArray(next.toList()).toString()).apply()
     }
 
-    fun onFilterSelected(filter: CategoryFilter) { _selectedFilter.value = filter }
+    /**
+     * Shows the chip and remembers it for the active profile. Before any profile is set, the chip
+     * changes but there is no profile to remember it for.
+     */
+    fun onFilterSelected(filter: CategoryFilter) {
+        _selectedFilter.value = filter
+        val profileId = activeProfileId.value ?: return
+        saveProfileFilters(profileFilters + (profileId to filter))
+    }
 
     fun onCategoryFilterQueryChanged(query: String) { _categoryFilterQuery.value = query }
 
@@ -364,7 +447,7 @@
         viewModelScope.launch {
             val created = categoryManager.create(name, colorToken)
             // When create returns null, the current filter stays as it is.
-            if (created != null) _selectedFilter.value = CategoryFilter.Of(created.id)
+            if (created != null) onFilterSelected(CategoryFilter.Of(created.id))
         }
     }
 
@@ -387,6 +470,9 @@
     fun deleteCategory(id: String) {
         viewModelScope.launch {
             categoryManager.delete(id)
+            // Every profile that was left on this category opens on All again, not only the active
+            // one.
+            saveProfileFilters(profileFilters.filterValues { it != CategoryFilter.Of(id) })
             // Falls back to All so the chip row does not stay on a category that no longer exists.
             if ((_selectedFilter.value as? CategoryFilter.Of)?.id == id) _selectedFilter.value = CategoryFilter.All
         }
